The second of the three block copies that this layer draws for an entity sits in the wrong place. Its placement is applied on top of the first copy's centring shift of -0.5, -0.5, 0.5, because nothing restores the matrix between the two copies. The second copy therefore lands half a block off from where its own move of 0.1, 0, -0.6 and its 42-degree turn would put it. Each copy should be positioned from the shared placement frame, with its own centring kept local to it. The comments should then describe the corrected matrix handling.

renderOutline builds the copies inside two nested matrices. The outer push wraps everything. The inner push sets up a shared placement: a y-flip via scale(1, -1, 1), a move of 0.2, 0.35, 0.5 and a rotation of 42 around (0, 1, 0). The first copy then translates by -0.5, -0.5, 0.5 and queues its block data source through buffer.addSource. After that the code goes straight on to the second copy's translate of 0.1, 0, -0.6 and its rotate of 42. There is no popMatrix in between. The only pop in that stretch comes after the second addSource, and it closes the inner matrix.

The -0.5 shift is a centring step that belongs to the first copy alone. It moves the block so it is drawn around the placed point instead of from its corner. Because it is never undone, it becomes part of the frame the second copy is placed from. The comment above the second copy even says so: "The earlier -0.5 shift is still in effect". That explains the behaviour, but it does not make it right. The second copy is meant to be set 0.1, 0, -0.6 away from the shared frame and turned a further 42 degrees. Instead it is set that far away from a point already half a block off.

Here is the arithmetic. Call P the origin of the inner frame after the scale, translate and rotate. No rotation sits between the first centring translate and the second copy's move, so both translates act along the same axes. Today the second copy's local origin, before its own rotation, lands at P + (-0.5, -0.5, 0.5) + (0.1, 0, -0.6), which is P + (-0.4, -0.5, -0.1). With the fix it lands at P + (0.1, 0, -0.6). The gap is exactly the first copy's centring vector. Because the 42-degree turn is then applied around this wrong origin, the whole second block is displaced and not just nudged.

The fix follows the pattern the method already uses to keep transforms apart. The first copy gets its own pushMatrix just before its centring translate, and a popMatrix right after its addSource. Once that pop runs, the current matrix is the shared placement frame again. The second copy also gets its own push before its translate of 0.1, 0, -0.6, and a pop right after its addSource. The inner pop then closes the shared frame as it does now. With these two pairs, each copy's local work is thrown away once the copy is queued.

I considered undoing the shift by hand with translate(0.5, 0.5, -0.5) before the second copy. That works only as long as nobody changes the first copy's centring values. It also adds floating-point drift for no gain, and reads worse than a pop. A second option is to pop the inner matrix after the first copy and replay the scale, translate and rotate before the second. That duplicates three calls whose values must then stay in sync. Pushing a matrix per copy keeps the shared placement written once and makes the intent plain.

I put each new push just after the enableBlend that opens the copy and each new pop just before the disableBlend that closes it. The blend calls already bracket each copy, and that placement keeps both kinds of bracket properly nested. The first copy's enableBlend/disableBlend pair stays outside its new matrix. The second copy's pair does the same, and the extra disableBlend after it still closes the blend opened before the inner push. No blend call moves or changes, so the header's count of four enableBlend and four disableBlend calls stays true.

The matrix count changes, and the class header states it: "The two matrix pushes are matched by two pops". With the two new pairs there are four pushes and four pops, so that sentence has to change. I will also add a line saying the first two copies are each centred inside a matrix of their own. The comment above the inner push still holds that popping it discards the first two copies' transforms. I will widen it to say the inner matrix holds the placement they share. The comment above the second copy describes the bug as intended behaviour, so it is rewritten to say the copy starts from the shared frame and that the first copy's -0.5 shift has been popped.

Nothing changes on the early exits. An element that is removed or invisible still leaves renderOutline before any GL call, so no matrix is pushed for it. render still unpacks the same eight arguments and passes them on unchanged, and shouldRender still returns true. The first copy is queued under exactly the transforms it had before. Its push comes before its translate and its pop after its addSource, so nothing it sees at queue time changes. The only visible difference is where the second copy ends up.

The stack now goes one level deeper while a copy is being queued: outer, inner and per-copy. That is three levels from this method on top of whatever the caller already holds. The fixed-function model-view stack is usually at least 32 deep, so this should be harmless, but it is one more level than before. If some other layer probably runs close to the limit, that would be worth a look, though I see nothing here to suggest it.

One assumption needs stating. The existing comment says addSource queues the copy "under the transforms applied so far". That implies the buffer takes the current matrix when the source is added, and not later at flush time. My fix relies on that. If the buffer applied the matrix lazily, popping right after addSource would have to be looked at again. The first copy's existing placement already assumes capture at queue time, so the new pops are consistent with how the method works now.

The third copy is unaffected. It comes after the inner pop, and the comment above the inner push still says it starts from the outer frame. Nothing in the fix touches the model head scale or the cull-face switch either.

A useful test would record the sequence of GlState calls during one renderOutline on a visible element. It should check that pushMatrix and popMatrix each occur four times and never drop below the starting depth. It should also track the accumulated translation at the second addSource and find the net move from the inner frame to be 0.1, 0, -0.6 before the second rotation, not -0.4, -0.5, -0.1. A second case with a removed element should confirm that no push happens at all.

@@ -2,9 +2,10 @@
  * Draws three copies of a block data source for an entity, each placed by its own chain of scale,
  * translate and rotate calls on GlState, into the buffer taken from Minecraft. render unpacks an
  * entity and seven floats and passes them to renderOutline, which skips elements that are removed
- * or invisible. The two matrix pushes are matched by two pops and the four enableBlend calls by
- * four disableBlend calls. The cull face is set at the start and set to a different value at the
- * end.
+ * or invisible. The four matrix pushes are matched by four pops and the four enableBlend calls by
+ * four disableBlend calls. The first two copies are each centred inside a matrix of their own, so
+ * one copy's centring shift does not carry into the next. The cull face is set at the start and set
+ * to a different value at the end.
  */
 package mapped;
 
@@ -48,8 +49,9 @@
             callArgs = new Object[0];
             GlState.enableBlend(callArgs);
             callArgs = new Object[0];
-            // The inner matrix covers only the first two copies. Popping it below discards their
-            // transforms, so the third copy starts from the outer frame.
+            // The inner matrix covers only the first two copies and holds the placement they share.
+            // Popping it below discards their transforms, so the third copy starts from the outer
+            // frame.
             GlState.pushMatrix(callArgs);
             callArgs = new Object[]{1.0F, -1.0F, 1.0F};
             GlState.scale(callArgs);
@@ -59,6 +61,10 @@
             GlState.rotate(callArgs);
             callArgs = new Object[0];
             GlState.enableBlend(callArgs);
+            callArgs = new Object[0];
+            // The first copy's centring shift is kept in a matrix of its own and popped once the
+            // copy is queued, so the second copy is placed from the shared frame.
+            GlState.pushMatrix(callArgs);
             callArgs = new Object[]{-0.5F, -0.5F, 0.5F};
             GlState.translate(callArgs);
             callArgs = new Object[0];
@@ -68,12 +74,16 @@
             // so far.
             buffer.addSource(callArgs);
             callArgs = new Object[0];
+            GlState.popMatrix(callArgs);
+            callArgs = new Object[0];
             GlState.disableBlend(callArgs);
             callArgs = new Object[0];
             GlState.enableBlend(callArgs);
-            // The second copy builds on the first copy's full transform, since no pop comes in
-            // between. The earlier -0.5 shift is still in effect, and this adds a move of 0.1, 0,
-            // -0.6 and a further rotation by 42 around axis (0, 1, 0).
+            // The second copy starts again from the shared frame of the inner matrix, inside a
+            // matrix of its own. The first copy's -0.5 shift has been popped, so this moves by 0.1,
+            // 0, -0.6 from the shared frame and adds a further rotation by 42 around axis (0, 1, 0).
+            callArgs = new Object[0];
+            GlState.pushMatrix(callArgs);
             callArgs = new Object[]{0.1F, 0.0F, -0.6F};
             GlState.translate(callArgs);
             callArgs = new Object[]{42.0F, 0.0F, 1.0F, 0.0F};
@@ -84,6 +94,8 @@
             source = Blocks2.SOURCE.getDataSource(callArgs);
             callArgs = new Object[]{source, 1.0F};
             buffer.addSource(callArgs);
+            callArgs = new Object[0];
+            GlState.popMatrix(callArgs);
             callArgs = new Object[0];
             GlState.disableBlend(callArgs);
             callArgs = new Object[0];
